When two fingers are on the range bar and the one dragging a thumb lifts first, the thumb jumps to wherever the other finger is resting, and that wrong range is reported to the listener. A drag should follow only the finger that started it and end where that finger lifts. Remaining fingers should move nothing until a new touch begins. Single-finger use must stay the same.

The touch handler turns event.getX() into the fraction n and switches on event.getAction(). Without an argument, getX() reads the pointer at index 0, which is a position in the event's list and not a particular finger. While the first finger stays down it keeps index 0, so everything looks right. Once it lifts with another finger still on the bar, the survivor moves into index 0, and the next move or the final up is read from that finger. pressedMin still holds the choice made at touch-down, so the thumb that was being dragged is sent to a place nobody dragged it to.

Suppose the first finger goes down at x = 200, a second rests at x = 800, and the first lifts. Today the following move or up has getX() equal to 800, so n is worked out from 800 and the dragged thumb heads there, even if the second finger never moves and merely lifts. With the change, the lift of the first finger is taken as the end of the drag with n worked out from 200, and the later events of the second finger return early. A single finger going down at 200 and up at 300 has index 0 throughout, so it gives the same n values as before.

The fix is to remember the pointer id taken at touch-down, because ids stay with a finger while indexes shift. Each event then looks up the index for that id and reads x from there. The other obvious choice, handing the drag to a remaining finger, suits scrolling, where only differences count. Here the position is absolute, so a handover would produce exactly the jump I want to remove. Ending the drag is the honest reading of the finger leaving.

The lift of one finger among several arrives as ACTION_POINTER_UP, with the index packed into the raw action, so I need getActionMasked() and getActionIndex(). When the lifted index is the dragging one, I treat the action as ACTION_UP, so the last position goes through the same path as an ordinary release. The id must also be cleared at that point: Android reuses ids, and a new finger landing while the second one still rests could receive the old id and pick up the finished drag. The cost is that a fresh drag has to wait until every finger on the bar has lifted, which seems acceptable. The file's opening comment promises a report for every down, move and up, so it needs to say that this lasts only until the dragging finger lifts.

A test should send down at 200, a second pointer at 800, a pointer-up for index 0, then a move and an up for the remaining pointer, and check that the range after the pointer-up no longer changes and the listener stays quiet. A second case should lift the other finger first and confirm that the drag carries on. A third should land a new finger that reuses the first id and confirm that nothing moves.

@@ -2,8 +2,8 @@
  * A two-thumb range selector over any numeric type. Both thumbs are stored as fractions from 0 to
  * 1 of the absolute span, with min never above max. Touch handling, the mySet methods and drawing
  * all work in these fractions, and the getSelected methods convert them back to the caller's type,
- * snapped to the step. Each touch-down picks the nearer thumb, and every down, move and up reports
- * the range to the listener.
+ * snapped to the step. Each touch-down picks the nearer thumb and the finger that drags it, and
+ * every down, move and up until that finger lifts reports the range to the listener.
  */
 package com.pelmetro.fangmasterlandlord.views.view;
 
@@ -28,6 +28,11 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private boolean pressedMin;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that drags the pressed thumb, or NO_POINTER between drags.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -127,8 +132,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double n = toNormalized(event.getX());
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The dragging finger has lifted; the fingers still down move nothing.
+            return true;
+        }
+        double n = toNormalized(event.getX(index));
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The drag ends here even though another finger stays on the bar.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Ids are reused, so a finger that lands later must not inherit this drag.
+            activePointerId = NO_POINTER;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A tie goes to the max thumb, except when both thumbs sit together and the touch
                 // lands to their left. This way the pair can still be pulled apart in either
